When someone edits a quick message body and leaves the editor with back instead of the done button, everything they typed is thrown away without a word. Back is easy to hit by accident, and a long text then has to be written again. If the text differs from what the editor opened with, back should first ask whether to discard the changes, offering to discard or to keep editing. With unchanged text, back should leave at once, as it does now. Discarding should look to the calling screen like a plain back press, and the done button should behave as before.

This screen has one way to hand text back: the done button, which returns the edited body with RESULT_OK as the class comment describes. Back takes a different route. Nothing in this class reacts to it, so it falls through to the inherited behaviour, which presumably just closes the activity. The typed text lives only in the editor, so closing the screen that way loses it.

The cause is that the class never compares what is in the editor with what was put there. It writes messageBodyText into messageBody, moves the cursor to the end, and forgets about the starting point. To decide whether a back press is harmless, I need that starting point and a check against it at the moment of leaving.

The obvious baseline is messageBodyText itself, but it is a poor one. The extra can be null when the caller passes no body, while an empty editor yields an empty string, so a direct comparison would call an untouched editor changed. The editor also handles custom emoji and may normalise the text it is given. Reading the text back from messageBody right after setText avoids both problems, because both sides of the later comparison come from the same getText().toString() call.

Take a body of "Running late" that the user extends to "Running late, start without me". At present, back closes the screen and the extra words are gone. With the change, initialEditorText holds "Running late", the comparison finds a difference, and the question appears while the editor stays as it is behind it. If the user opens "Running late", types nothing and presses back, the two strings are equal and super.onBackPressed() runs straight away, so that path feels the same as today. A missing body gives an empty baseline, and back on an empty editor also leaves directly.

One alternative would be to treat back as done and return the text automatically. I don't want that: a caller that gets a cancelled result today would suddenly receive an edited message, and the user would lose the only way to abandon a change. Asking keeps both meanings intact. Discarding goes through super.onBackPressed() and sets no result, so the caller should get exactly what a plain back press gives it. The negative button has no listener, because closing the dialog is all it needs to do, and pressing back while the dialog is open cancels it in the same harmless way.

The comparison is deliberately exact. Someone who clears the whole body has changed it and gets the question, and so does someone who adds a trailing space. Typing something and then restoring the original text by hand counts as unchanged, which is right because nothing would be lost. A changed-flag driven by a text watcher would get that last case wrong, and it would also have to ignore the initial setText.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it when one was created. The question does not come back after such a recreation, but the next back press asks again. That relies on the editor restoring its typed text, which a standard text field with an id does and this one probably does too. The baseline is still correct then, because it is taken during onCreate, before the framework restores view state. I declare onDestroy public, as onCreate already is here, so it compiles whichever visibility the base class gives it.

The wording sits in constants in the class. String resources would be the better home, especially for translation, but the change stays within this class and its text can move there later without touching the logic. I use the platform AlertDialog and an anonymous listener instead of a lambda, because neither depends on how the project is built. The class comment also needs a sentence on back, since it otherwise explains only the done route.

A test should pin down four cases. Back on an untouched body finishes with a cancelled result and no dialog. Back on a changed body leaves the activity running and shows the question. From there, discarding finishes with a cancelled result, and keeping on editing leaves the changed text in the editor. The null extra deserves its own check for the untouched case, since that is where a comparison with the raw extra would go wrong. A recreation with the dialog open is worth trying by hand, mainly to confirm that the typed text survives in this editor.

@@ -3,10 +3,13 @@
  * emoji-capable editor with the cursor at the end. When the done button is tapped, it returns the
  * edited text to the caller under the same key with RESULT_OK. The text is encoded to non-lossy
  * ASCII first, so the caller must decode it. onCreate reads the extra before initUIComponents
- * because that method writes the stored text into the editor.
+ * because that method writes the stored text into the editor. Leaving with back returns no text;
+ * if the text was changed, the user is asked before the changes are discarded.
  */
 package com.ixrino.cloudmessage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +27,17 @@
 
 public class ComposeQuickMessage extends RenleTroActivity implements View.OnClickListener {
 
+    private static final String DISCARD_QUESTION = "Discard the changes to this message?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
     private RichEditText messageBody;
     private Button doneBtn;
     private String messageBodyText ="";
+    // The text the editor held when it was opened, used to detect changes.
+    private String initialEditorText = "";
+    // The open or last shown question, null when the user was never asked.
+    private AlertDialog discardDialog;
 
     @Override
     public void addBackgroundTasks() {
@@ -55,6 +66,8 @@
         messageBody.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         messageBody.setControlBar(findViewById(R.id.controlbar));
         messageBody.setText( messageBodyText);
+        // Read back from the editor, because the passed body may be null.
+        initialEditorText = messageBody.getText().toString();
         messageBody.setSelection(messageBody.getText().length());
     }
 
@@ -72,6 +85,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeDiscarding();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !messageBody.getText().toString().equals(initialEditorText);
+    }
+
+    private void askBeforeDiscarding() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // Only closes the dialog, so the user goes on editing.
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        // Sets no result, so the caller sees the same as after a plain back press.
+        super.onBackPressed();
+    }
+
     private void onSendBtnClicked() {
         QCUtility.hideKeyboard(this, messageBody);
         Intent intent = new Intent();
@@ -82,6 +127,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setAdapterIfAny() {
 
     }
